When prepublish answers with the recheck-price or the certification prompt, the sell callback hears about the same sale several times. It gets an error before the seller has answered, another when the dialog closes even if the seller chose to continue, and two more when they cancel. A screen can therefore drop its busy state or show a failure while the sale is being published. Each of these prompts should lead to one report: the publish result if the seller continues, or the original code and message if they do not. Other prepublish codes should keep reporting as now.

The trouble starts at the end of the prepublish handler. Any non-zero code calls `callback.onError(code, message)` immediately, and the comment there admits that this includes the dialog cases whose buttons may later resubmit or report again. For a code that only shows a toast this is right, because the attempt is over. For a prompt that asks whether to go on, it is premature: the caller is told the sale failed while the seller is still reading the question.

The dialogs then make it worse. Both popups give the positive button a resubmit and give the negative button an `onError`. They also install a dismiss listener that calls `onError` again. The comment on `notifyErrorOnRetry` says that this listener also fires after either button closes the dialog, so the dismiss report is not limited to a back press. It accompanies every answer, including the one that means "carry on".

Take code 206314 with the message "price changed" and a seller who continues. Under the present lines the caller gets `onError(206314, "price changed")` at once, then the resubmit starts, then the dismiss listener delivers the same `onError` again, and finally the publish reports, say, `onSuccess`. That is three calls for one sale, and the second arrives while the publish is probably still running. If the seller cancels instead, the same error arrives three times: up front, from the button and from the dismissal.

Under the new lines the first seller produces a single `onSuccess`, and the second a single `onError(206314, "price changed")`. Code 206317 behaves identically with the certify dialog, since the two popups share the same shape and differ only in texts and in the context they are built on.

The cause is that no one owns the answer. Four static notifiers and two retry methods each act on their own, and none knows whether another has already spoken. I want one small object per shown dialog that holds the callback, code and message and remembers whether the prompt is settled. `PromptAnswer` does that: `resubmit` settles it when the publish really starts, and `decline` reports the error once and does nothing afterwards.

The cheaper idea is to drop the dismiss listener and keep the two buttons. That loses the seller who closes the dialog without pressing either button, and once the up-front report is gone that caller would never hear anything. Another is to keep the immediate `onError` and silence the dialogs. That limits the repeats but still tells the caller the sale failed before it succeeds, which is the more misleading half of the problem. So the dismiss listener stays, and it asks the shared object instead of reporting blindly.

Holding the flag on the helper itself would also be possible, but the helper is shared by all callers, and a flag that belongs to one dialog would then need resetting at the right moments. Creating the object inside each popup method gives it exactly the dialog's lifetime. Both popups are shown through `runOnUiThread`, and button and dismiss listeners run on that thread as well, so a plain boolean is enough.

Once the handler stops reporting 206314 and 206317 itself, the path without a dialog matters. Both methods that open the popups do so only when there is a current activity that is not finishing, and today they do nothing otherwise because the handler sends the error itself right after they return. They now need an else branch that calls `onError` directly. A caller in that situation still gets one error with the same code and message, as it does today.

There is a second way to go silent. `submitSell` returns early when a publish is already in flight, when there are no params, or when the payload or its JSON cannot be built, and in none of those cases does it notify the callback. Today the dismiss listener hides that by reporting anyway. If pressing continue settled the prompt unconditionally, a refused resubmit would leave the caller waiting for good.

For that reason `submitSell` now says whether it started a request: false from each guard, true once the request has been loaded. `resubmit` settles the prompt only on true. When it gets false, the dismissal that follows finds the prompt unsettled and reports the original code and message, which is the most useful thing available at that point. Existing calls that ignore the result still compile, because they are plain statements.

Order between the button and the dismissal deserves a thought. The existing comment describes the dismissal as following the button, and Android's own dialogs post the dismiss notification as a message, so the click handler runs first. If the alert helper ever did it the other way round, `decline` would report once and `resubmit` would still publish. The seller's choice is honoured even then, and the caller sees at worst one stray error.

I leave the other codes alone. The deposit-limit prompt also resubmits from its buttons, but whether it offers a reliable signal for being closed without an answer still has to be checked, so withholding its first error could strand a caller. The condition therefore excludes only the two codes whose popups have a dismiss listener. Code -1 for failures without a server code is untouched too.

On the caller side, the resell fragment, for one, implements `SellCallback`, and such screens probably use `onError` to release a button or a loading state. They will now do that when the prompt is answered, not when it appears. The dialog sits on top of the screen meanwhile, so I expect nobody to miss the earlier release, but it is a visible change in timing. I spell it out in the interface comment, and the comments that describe the old double reporting have to change with the behaviour.

A test should count callback calls for each of the two codes. Continue followed by a dismissal and a successful publish gives no `onError` and one `onSuccess`. Cancel followed by a dismissal gives exactly one `onError` with the server's code and message, and so does a bare dismissal. With no current activity the single `onError` comes immediately, and a continue that `submitSell` refuses ends in one `onError` after the dismissal. A plain code such as 206302 should still report straight away.

@@ -2,7 +2,8 @@
  * Runs a two-step sell submission through one shared instance. Callers fill the SellParams
  * returned by getParams, then call sell. sell posts the payload to the prepublish API and, only on
  * code 0, posts it again to the publish API. A non-zero prepublish code becomes a toast, a
- * warning, or a dialog that can resubmit, and each is reported through SellCallback. A successful
+ * warning, or a dialog that can resubmit, and each is reported through SellCallback, except that a
+ * confirm dialog the seller accepts is reported only by the publish that follows. A successful
  * publish either opens the order detail page or, for noLimit payloads, shows a deposit payment
  * dialog. The submitting flag, params and weak context are shared by all callers. Call reset
  * before filling params for a new sale, because fields such as depositEnabled, extraParams, fee
@@ -223,10 +224,10 @@
                 showToastRes(context, R.string.operate_failed);
                 break;
         }
-        // Every non-zero code reports onError right away, including the dialog cases whose buttons
-        // may later resubmit or report again. A caller can therefore see onError and then
-        // onSuccess or a second onError for the same sell.
-        if (code != 0) {
+        // The recheck-price (206314) and certify (206317) prompts report for themselves once the
+        // seller has answered, so that a resubmitted sell is not announced as failed first. Every
+        // other non-zero code reports onError right away.
+        if (code != 0 && code != 206314 && code != 206317) {
             if (callback != null) {
                 callback.onError(code, message);
             }
@@ -348,62 +349,35 @@
 
     /**
      * Shows the certify dialog only when a current activity exists and is not finishing, posting
-     * it with runOnUiThread. Otherwise nothing is shown, and the onError already sent is the only
-     * result.
+     * it with runOnUiThread. Otherwise the seller cannot be asked, and the error is reported at
+     * once.
      */
     private void showAuthCertifyError(Context context, SellCallback callback, int code, String message) {
         Activity activity = NiceApplication.getApplication().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> showSkuErrorPopup(context, message, callback, code));
+        } else if (callback != null) {
+            callback.onError(code, message);
         }
     }
 
     /**
      * The positive button resubmits through submitSell with the current params and skips
-     * prepublish. The negative button and the dismiss listener each report the original code and
-     * server message.
+     * prepublish. The negative button or a plain dismissal reports the original code and server
+     * message, once.
      */
     private void showSkuErrorPopup(Context context, String message, SellCallback callback, int code) {
+        final PromptAnswer answer = new PromptAnswer(callback, code, message);
+        // The dismiss listener also fires after either button closes the dialog, so both go
+        // through the same answer.
         AlertDialogHelper.builder(context)
                 .setContent(message)
                 .setNegativeText(context.getString(R.string.cancel))
                 .setPositiveText(context.getString(R.string.ok))
-                .setPositiveListener(v -> retrySubmit(context, callback, v))
-                .setNegativeListener(v -> notifyErrorOnDismiss(callback, code, message, v))
-                .setDismissListener(
-                        v -> notifyErrorOnRetry(
-                                callback,
-                                code,
-                                message,
-                                v
-                        )
-                )
+                .setPositiveListener(v -> answer.resubmit(context))
+                .setNegativeListener(v -> answer.decline())
+                .setDismissListener(v -> answer.decline())
                 .show();
-    }
-
-    private void retrySubmit(Context context,
-                             SellCallback callback,
-                             View v) {
-        submitSell(context, callback);
-    }
-
-    /**
-     * Bound to the negative button of the certify dialog.
-     */
-    private static void notifyErrorOnDismiss(SellCallback callback, int code, String message, View v) {
-        if (callback != null) {
-            callback.onError(code, message);
-        }
-    }
-
-    /**
-     * Bound to the certify dialog's dismiss listener, so it also fires after either button closes
-     * the dialog.
-     */
-    private static void notifyErrorOnRetry(SellCallback callback, int code, String message, View v) {
-        if (callback != null) {
-            callback.onError(code, message);
-        }
     }
 
     /**
@@ -414,51 +388,27 @@
         Activity activity = NiceApplication.getApplication().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> showRecheckPricePopup(activity, message, callback, code));
-        }
-    }
-
-    /**
-     * The continue-sell button resubmits with the unchanged params. The reset button and any
-     * dismissal report the code and server message to the callback.
+        } else if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * The continue-sell button resubmits with the unchanged params. The reset button or a plain
+     * dismissal reports the code and server message to the callback, once.
      */
     private void showRecheckPricePopup(Activity activity, String message, SellCallback callback, int code) {
+        final PromptAnswer answer = new PromptAnswer(callback, code, message);
+        // Resubmits with the activity as the context, so contextRef will point to that activity
+        // for the publish response.
         AlertDialogHelper.builder(activity)
                 .setContent(message)
                 .setNegativeText(activity.getString(R.string.recheck_price_alert_reset))
                 .setPositiveText(activity.getString(R.string.recheck_price_alert_continue_sell))
-                .setPositiveListener(v -> retrySubmitFromActivity(activity, callback, v))
-                .setNegativeListener(v -> notifyErrorOnCancelPopup(callback, code, message, v))
-                .setDismissListener(
-                        v -> notifyErrorOnContinuePopup(
-                                callback,
-                                code,
-                                message,
-                                v
-                        )
-                )
+                .setPositiveListener(v -> answer.resubmit(activity))
+                .setNegativeListener(v -> answer.decline())
+                .setDismissListener(v -> answer.decline())
                 .show();
-    }
-
-    /**
-     * Resubmits with the activity as the context, so contextRef will point to that activity for
-     * the publish response.
-     */
-    private void retrySubmitFromActivity(Activity activity,
-                                         SellCallback callback,
-                                         View v) {
-        submitSell(activity, callback);
-    }
-
-    private static void notifyErrorOnCancelPopup(SellCallback callback, int code, String message, View v) {
-        if (callback != null) {
-            callback.onError(code, message);
-        }
-    }
-
-    private static void notifyErrorOnContinuePopup(SellCallback callback, int code, String message, View v) {
-        if (callback != null) {
-            callback.onError(code, message);
-        }
     }
 
     /**
@@ -481,23 +431,25 @@
      * Rebuilds the payload from the current params, since the dialogs may have changed deposit,
      * fee, stock count or extra params after prepublish. If the payload cannot be built, it
      * returns without notifying the callback and without setting submitting.
-     */
-    private void submitSell(final Context context, final SellCallback callback) {
+     *
+     * @return true if a publish request was started, false if the call was dropped
+     */
+    private boolean submitSell(final Context context, final SellCallback callback) {
         if (submitting) {
-            return;
+            return false;
         }
         if (params == null) {
-            return;
+            return false;
         }
 
         final StockPayload payload = StockPayload.fromStockItem(getParams());
         if (payload == null) {
-            return;
+            return false;
         }
 
         final JSONObject jsonObject = StockPayload.toJson(payload);
         if (jsonObject == null) {
-            return;
+            return false;
         }
 
         // Logged once for each publish attempt that passes the guards and has a buildable payload.
@@ -596,6 +548,7 @@
                         .get()
                 , listener)
                 .load();
+        return true;
     }
 
     /**
@@ -759,8 +712,47 @@
     }
 
     /**
+     * The seller's answer to one confirm dialog. The buttons and the dismiss listener share it,
+     * so the prepublish error is reported at most once, and not at all after a resubmission. It
+     * is only used on the main thread.
+     */
+    private final class PromptAnswer {
+        private final SellCallback callback;
+        private final int code;
+        private final String message;
+        private boolean settled;
+
+        private PromptAnswer(SellCallback callback, int code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Settles the prompt only if a publish really starts, since a dropped call never reaches
+         * the callback. The dismissal that follows then reports the error instead.
+         */
+        private void resubmit(Context context) {
+            if (submitSell(context, callback)) {
+                settled = true;
+            }
+        }
+
+        private void decline() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+        }
+    }
+
+    /**
      * onSuccess follows a publish with code 0, and onWarning comes only from code 206323. onError
-     * covers every other failure and uses code -1 when no server code exists.
+     * covers every other failure and uses code -1 when no server code exists. Prepublish codes
+     * 206314 and 206317 ask the seller first and reach onError only if the sale is not resubmitted.
      */
     public interface SellCallback {
         void onSuccess(@Nullable SkuSellResult data);
